The EPG relation cache can hand back another program's media. Its key is the relation name glued directly onto the current source's display name, so different pairs can produce the same string. For example, "News" on source "HDMI1" collides with a relation named "NewsHDMI1" when no source is active. When that happens, `hasRelation` answers for the wrong program and `getRelation` returns the other program's cached list without asking the server. Every distinct name-and-source pair should map to its own cache entry. Lookups for the same name under the same source should keep hitting the cache as they do today.

Both `hasRelation` and `getRelation` build the cache key the same way. They start with the relation name and, if `ExternalApi` reports a current source, append `source.getDisplayName()` directly. There is no separator and nothing marks where the name ends. The key therefore cannot tell which part is the name and which is the display name. The cache lives on the singleton and survives source switches, so entries made under one source stay around while the user moves to another. That makes collisions between different sources and names a real possibility, not just a theoretical one.

Two concrete inputs show the problem. Relation "News" looked up while the current source displays as "HDMI1" gives the key "NewsHDMI1". Relation "NewsHDMI1" looked up with no current source gives the same key. A pair of names that differ in a trailing digit behaves the same way: "CCTV" under a source displayed as "1HD" and "CCTV1" under a source displayed as "HD" both become "CCTV1HD". In each pair, whichever lookup fills the cache first wins. The second lookup then finds a non-empty list under its key. `getRelation` returns that list as its own without querying the server, and `hasRelation` reports true for a program that may have no relation at all.

I want a key that is unambiguous by construction. A plain separator such as "|" or "@" narrows the problem but does not close it, because names come from channel and program data and can contain any character. Storing a nested map per source would also work. However, it would change how `relationCache` is typed and used, for a problem that is really only about string boundaries. I prefer to prefix the name with its length, then a colon, then the name, then "@" and the display name when a source exists. The length prefix fixes exactly where the name ends, so everything after it is the display name. A name can never absorb part of the source, and a no-source key can never match a with-source key. With this scheme the pairs above become "4:News@HDMI1" against "9:NewsHDMI1", and "4:CCTV@1HD" against "5:CCTV1@HD". All four are distinct.

The key logic is currently written out twice, which is how such a detail drifts. I will move it into one private static helper that takes the name and the source, and have both methods call it. `getRelation` still needs the `Source` object for its SkyIPTV check, so it keeps reading the source into a local and passes that local to the helper. `hasRelation` only needs the key. Calling the helper before taking `relationCacheLock` also means the call into the system client no longer happens while the lock is held. The lock then covers just the cache read, matching what the comment on the lock already promises.

Some edge cases matter. A null name currently works when a source exists, because string concatenation turns it into "null". The helper uses `String.valueOf(name)` so a null name still yields a key, "4:null" or "4:null@…", instead of throwing. A source whose display name is null still contributes the text "null", as it does now. The same name under the same source always produces the same key, so repeated lookups keep hitting the entry written by the earlier server query.

Nothing outside this class depends on the key format. The cache is in memory and rebuilt per process, and no stored data or server request uses these strings. The JSON filter sent to the server is built from the bare `name`, not from `name_key`, so queries are unchanged. The only caller-visible difference is that lookups which used to collide now miss and query the server for their own relation.

The comment above `relationCache` describes the old concatenation with the "NewsHDMI1" example, so it becomes false and has to be rewritten to describe the new layout and the no-source form. The `hasRelation` doc still holds, since the source still comes from `ExternalApi`'s system client.

A test should pin down both example pairs. After `getRelation("News")` caches a list under source "HDMI1", `hasRelation("NewsHDMI1")` with no source should be false. The same goes for the "CCTV"/"CCTV1" pair across the "1HD" and "HD" sources. A second call with the same name and source should still be served from the cache.

@@ -78,8 +78,10 @@
 	 */
 	private ReentrantLock relationCacheLock = new ReentrantLock();
 	/**
-	 * Keys are the relation name joined to the current source display name, e.g. "News" plus
-	 * "HDMI1" gives "NewsHDMI1". With no current source the key is the bare name.
+	 * Keys come from `relationKey`: the relation name prefixed with its length, then the current
+	 * source display name after an "@", e.g. "News" on "HDMI1" gives "4:News@HDMI1". With no
+	 * current source the key is just "4:News". The length prefix keeps a name that happens to end
+	 * with a display name from sharing an entry with a shorter name on that source.
 	 */
 	private SkyTvCache<String, List<Media>> relationCache = new SkyTvCache<String, List<Media>>();
 	
@@ -88,12 +90,8 @@
 	 * system client, not this instance's.
 	 */
 	public boolean hasRelation(String name){
+		String name_key = relationKey(name, ExternalApi.getInstance().systemApi.getCurrentSource());
 		relationCacheLock.lock();
-		Source source = ExternalApi.getInstance().systemApi.getCurrentSource();
-		String name_key = name;
-		if (source != null) {
-			name_key += source.getDisplayName();
-		}
 		List<Media> ret = relationCache.get(name_key);
 		relationCacheLock.unlock();
 		// An empty cached list counts as no relation.
@@ -109,10 +107,7 @@
 	public List<Media> getRelation(String name){
 		List<Media> list = null;
 		Source source = ExternalApi.getInstance().systemApi.getCurrentSource();
-		String name_key = name;
-		if (source != null) {
-			name_key += source.getDisplayName();
-		}
+		String name_key = relationKey(name, source);
 		relationCacheLock.lock();
 		list = relationCache.get(name_key);
 		relationCacheLock.unlock();
@@ -267,6 +262,19 @@
         return systemApi.getCurrentSource();
 	}
 
+	/**
+	 * Builds the `relationCache` key for a relation name under the given source. The name is
+	 * prefixed with its length so the boundary between name and display name cannot shift.
+	 */
+	private static String relationKey(String name, Source source){
+		String safeName = String.valueOf(name);
+		String name_key = safeName.length() + ":" + safeName;
+		if (source != null) {
+			name_key += "@" + source.getDisplayName();
+		}
+		return name_key;
+	}
+
 	@SuppressWarnings("unused")
 	private class GetRelationThread extends Thread {
 
